Some grid cells carry a link that a left click launches, but moving the mouse over such a cell gives no sign of it: the pointer looks the same as over any other cell. Users should see the usual hand pointer while they are over a linked cell, and the normal pointer everywhere else, so they can tell before clicking that the cell leads somewhere.

The mouse handling set up at this point is an adapter that begins with mouseClicked, and nothing beside it reacts to pointer movement. The table therefore learns about a cell only once the user has clicked it. Linked cells are known to the program well before that, since the cell renderer already asks hasDynamicLink for the id of the cell it draws. What is missing is the same question asked while the pointer moves, with the answer shown as a cursor.

I want a second MouseAdapter, registered for both mouse and mouse motion events, next to the click adapter. Putting mouseMoved into the existing adapter is possible, but that one is registered only as a mouse listener, so it would never receive motion events without being pulled out into a variable, and its click logic has nothing to do with the cursor. A tooltip is another option, but it appears only after a delay and would need a text, whereas the hand is the convention people already know. For the lookup I use getCellId with the event's point and then hasDynamicLink. The click handler probably resolves its cell the same way, which should be confirmed, because the hand should appear exactly where a click leads somewhere.

Take a cell with id "5:10" that has a link and a cell "5:30" that has none. At present, moving over either one triggers nothing here and the cursor stays as it was. With the new adapter, entering "5:10" makes the lookup true and sets the predefined hand cursor. Moving on to "5:30" makes it false and calls setCursor(null), which lets the table take its parent's cursor again. A null id, which I expect for a point off the cells, counts as no link.

Motion events arrive in quick succession, so the adapter remembers whether the hand is showing and touches the cursor only when that changes. This also means that a cursor set on the table by other code is left alone as long as the pointer never reaches a linked cell. Leaving the table resets the cursor as well. That matters when an editor component opens under the pointer, because a child without a cursor of its own would otherwise inherit the hand. One limit remains: if the grid's contents change under a resting pointer, the cursor catches up at the next movement. I accept that, since the slightest move corrects it.

A test should register a link for one cell, dispatch a MOUSE_MOVED event at its centre and expect the hand cursor type. It should then move to an unlinked cell and expect isCursorSet to be false, and do the same for a MOUSE_EXITED event after hovering over the link. A move across unlinked cells only, with a custom cursor set beforehand, should leave that cursor in place. Clicking is unaffected, because the existing adapter is still registered with its mouseClicked as it stands.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -412,6 +413,35 @@
                }
            );
        
+        // Shows the hand cursor while the pointer is over a cell that has a dynamic link, so the
+        // link can be recognized before it is clicked.
+        MouseAdapter linkCursorListener = new MouseAdapter() {
+            // True while the hand cursor set by this listener is showing.
+            private boolean overLink = false;
+
+            public void mouseMoved(MouseEvent e) {
+                String cellId = getCellId(e.getPoint());
+                showLinkCursor(cellId != null && hasDynamicLink(cellId));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                // Also fired when the pointer enters an open editor, which could otherwise
+                // inherit the hand cursor from the table.
+                showLinkCursor(false);
+            }
+
+            private void showLinkCursor(boolean show) {
+                if (show == overLink) {
+                    return;
+                }
+                overLink = show;
+                // A null cursor makes the table use its parent's cursor again.
+                setCursor(show ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+        };
+        this.addMouseListener(linkCursorListener);
+        this.addMouseMotionListener(linkCursorListener);
+
         this.addMouseListener( new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
 	    	    /* If this was a double click on the table, then we cannot tell
